Turning a bitmap gray only works well for opaque, mutable bitmaps. Half-transparent pixels, such as soft edges and rounded corners, keep some of their color and come out more opaque than they went in. An immutable bitmap gives null. A caller who still needs the colored picture has no gray version that leaves it alone.

Gray results should be truly gray with transparency unchanged, and immutable bitmaps should yield a new gray bitmap. There should also be a way to get a gray bitmap without touching the source. Mutable bitmaps passed to toGrayscale must still be changed in place and returned, and failures must still give null.

toGrayscale sets grayBitmap to originalBitmap, opens a Canvas on it and draws the same bitmap back onto itself through a ColorMatrixColorFilter with saturation 0. The Paint carries a color filter and nothing else, so the draw uses the default source-over blending. That is the root of the wrong colors: the gray pixel is laid on top of the colored one and does not take its place. Where the pixel is opaque the gray hides everything beneath it, and where it is not, the old color shows through.

Numbers make this plain. Take a red pixel with alpha 128. The zero-saturation matrix weighs red at about 0.213, so the filtered pixel is a gray of about 54, still at alpha 128. Source-over then blends it with the red already there. Alpha rises to about 192, and the visible color is roughly 121 red against 36 green and 36 blue. The result is a dull red that is more solid than before. With blending that replaces the destination, the same pixel becomes alpha 128 with 54 in each channel, which is what a caller expects.

An opaque pixel shows why this is easy to miss. Red 200, green 100, blue 50 at alpha 255 gives a gray of about 118 today, and gives the same under replacing blending, because nothing shines through. A fully transparent pixel also stays transparent either way. Only the range between is wrong, which in a view snapshot probably means antialiased text, shadows and rounded corners.

The second gap is immutability. The Canvas constructor refuses an immutable bitmap, the catch block sets grayBitmap to null, and the caller gets nothing. The comment beside that line admits it. Decoded images are commonly immutable, so this is an ordinary input and should have an ordinary answer. The third gap follows from the same in-place design: with a mutable bitmap, the colored picture is gone after the call, and anyone who needs both has to remember to copy first.

For the blending I set a PorterDuffXfermode with PorterDuff.Mode.SRC on the paint. The other obvious route is to draw into a fresh bitmap every time, whose empty pixels would make source-over harmless. I don't want that for mutable inputs, because callers may ignore the return value and rely on their own bitmap having changed, and because it would double the memory for each call. SRC keeps the same self-draw that exists now and corrects only how the pixels are combined.

The drawing goes into a private helper, drawGray, which takes a mutable bitmap and repaints it. A new public method, toGrayscaleCopy, copies the source and runs the helper on the copy. toGrayscale keeps its name and signature: it checks isMutable, hands an immutable bitmap to toGrayscaleCopy, and otherwise repaints the input and returns that same object. The two public methods therefore share one definition of gray and cannot drift apart.

For the copy I use Bitmap.copy with ARGB_8888 and a mutable result, and I do not create an empty bitmap to draw the source into. A software canvas cannot draw a hardware-backed bitmap, while copy can read one back into ordinary memory. copy also carries over the density, so the draw at 0, 0 does not rescale. The config is fixed because a hardware config cannot be mutable, and ARGB_8888 keeps the alpha channel that this work is meant to protect.

The price is memory. A 1080 by 1920 copy takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and an immutable RGB_565 source doubles in size when copied. I accept that, since such a source yields null today, and the mutable path still allocates no second bitmap. Keeping RGB_565 for opaque sources would be possible, but it adds a branch for a modest saving.

Failure handling keeps its form. A null input returns null from both methods. If copy throws, runs out of memory or returns null, the helper either never runs or fails on the Canvas constructor, and the catch of Throwable prints the trace and returns null. The header comment promises that every method behaves this way, so toGrayscaleCopy has to honor it by itself and cannot lean on toGrayscale to catch for it.

Two comments become false or incomplete and need new wording. The one in toGrayscale says an immutable bitmap yields null, which no longer holds. The header describes only a single redraw and should mention that the gray picture can be made in place or as a copy. The method description should also say which object the caller gets back, since that now depends on the input's mutability.

A test should pin down several things on a device or with real graphics: a mutable bitmap comes back as the same object; a pixel of alpha 128 red keeps alpha 128 and has equal channels, allowing a small rounding difference; an opaque pixel gives the same gray as before; an immutable input gives a different, non-null gray bitmap and keeps its colors; and toGrayscaleCopy leaves a mutable source untouched. Null input to either method should return null.

@@ -1,7 +1,8 @@
 /*
  * Renders Android views into bitmaps, full size or scaled down, and turns a bitmap gray by
- * redrawing it through a zero-saturation color matrix. Every method returns null on failure
- * instead of throwing.
+ * redrawing it through a zero-saturation color matrix, either in place or as a separate copy.
+ * Transparency is kept when a bitmap turns gray. Every method returns null on failure instead
+ * of throwing.
  */
 package com.zaltatro.common.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -73,7 +76,8 @@
 
     /**
      * @param originalBitmap
-     * @description 生成 bitmap 的灰度图
+     * @description 生成 bitmap 的灰度图：可变 bitmap 会被原地修改并返回，不可变 bitmap 则返回新的灰度副本
+     * @see #toGrayscaleCopy(Bitmap)
      */
     public static Bitmap toGrayscale(Bitmap originalBitmap) {
         Bitmap grayBitmap;
@@ -82,21 +86,54 @@
             if (null == originalBitmap) {
                 return null;
             }
+            // An immutable bitmap cannot be drawn on, so the caller gets a gray copy instead and
+            // the input keeps its colors.
+            if (!originalBitmap.isMutable()) {
+                return toGrayscaleCopy(originalBitmap);
+            }
+            // A mutable input is changed in place and returned.
             grayBitmap = originalBitmap;
-            // The canvas draws onto the input bitmap itself, so the input is changed in place and
-            // returned; an immutable bitmap makes this throw, which yields null.
-            Canvas canvas = new Canvas(grayBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            drawGray(grayBitmap);
         } catch (Throwable e) {
             grayBitmap = null;
             e.printStackTrace();
         }
         return grayBitmap;
     }
+
+    /**
+     * @param originalBitmap
+     * @description 生成 bitmap 的灰度副本，原 bitmap 保持不变
+     */
+    public static Bitmap toGrayscaleCopy(Bitmap originalBitmap) {
+        try {
+            if (null == originalBitmap) {
+                return null;
+            }
+            // ARGB_8888 keeps the alpha channel and can always be mutable, which the config of a
+            // hardware bitmap cannot.
+            Bitmap copyBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            drawGray(copyBitmap);
+            return copyBitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param bitmap 可变的 bitmap
+     * @description 将 bitmap 原地重绘为灰度图，保留透明度
+     */
+    private static void drawGray(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // SRC replaces each pixel; the default mode would blend the gray over the old color and
+        // leave translucent pixels tinted and more opaque.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
 }
